Retries of a failed image download are unreliable. Every Send on one instance shares a single retry counter, so two downloads that fail together use up each other's retries, and a success on one resets the count for the other. Retries also fire the moment a failure arrives, with no pause. A server that answers with a 5xx status is not retried at all: its error page is decoded as if it were a payload and reported as postDownloadImageResponseFailException. Each call should get its own three retries, each after a growing pause, with 5xx replies retried the same way and reported as postDownloadImageFail once retries run out.

Today retry state lives in `_retryNum`, a field on the instance. `onFailure` increments it, compares it with `_RETRY_MAX` (3) and calls `Send` again straight away. Once it passes 3, `onFailure` reports `postDownloadImageFail` to `eb` and sets the field back to zero. `onResponse` also zeroes it on every outcome except an exception while the body is being read. The class comment admits that all calls share one counter, and that is the cause of the problem. `ApiAbstract` builds a fresh instance for each download, but nothing stops a caller from reusing one, and the class documents that it may.

Take two calls, A and B, on one instance while the network is down. A fails and the counter becomes 1. B fails and it becomes 2. A's retry fails and it becomes 3. B's retry fails and it becomes 4, so B receives `postDownloadImageFail` after only one retry, and the counter drops to zero. A then starts counting again and can end up with more than three retries. If A succeeds while B is mid-retry, the zeroing in `onResponse` quietly hands B a fresh budget. Neither outcome matches "up to three retries per request".

The fix is to make the attempt number part of the request rather than part of the object. `Send` keeps its exact signature, since both call sites depend on it. It hands off to a private `sendAttempt` that carries an `attempt` argument, starting at 0. Each retry calls `sendAttempt` with `attempt + 1`. The anonymous `Callback` captures that value, so two calls can no longer touch each other's budget. With that in place `_retryNum` has no job left. I remove the field, the constructor line that set it, and the three zeroing lines in `onResponse`. It is private, so no other file can depend on it.

I considered keeping the field and guarding it with synchronisation. That would only make the sharing race-free. The sharing itself is the bug, so I reject it. I also considered a map from `strApiExecId` to a count, but callers choose those ids, and nothing promises they are unique.

The second weakness is timing. A failure caused by a server that is briefly overloaded or restarting is retried immediately, three times in a row, and most likely fails the same way. I want a pause that grows: 500 ms before the first retry, then 1000 ms, then 2000 ms, from a base doubled per retry and capped at 4000 ms. The cap only matters if `_RETRY_MAX` is raised later, because `_RETRY_MAX` is a `protected final int` that a subclass might read.

The pause cannot be a sleep. `onFailure` runs on an OkHttp dispatcher thread, and blocking it would stall other calls. I use one static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps a process alive. Scheduling from a static pool is safe here because each scheduled task only builds a new call and enqueues it. The task returns at once, so one thread is enough for every instance.

The third weakness is status handling. `onResponse` never looks at `response.code()`. A 503 with an HTML error page is read as text, passed through `splitHttpRes` (no `[APISTART]` marker, so it comes back whole), rotated, and fails to decrypt. It then also fails the plain Base64 and JSON route, and ends in `eb.result("postDownloadImageResponseFailException", ...)` with no retry. A 5xx is exactly the kind of transient failure that retrying is meant for.

So at the top of `onResponse` I check for a code from 500 to 599. When it matches, I close the response without reading the body and go down the same retry path as `onFailure`. Closing without reading means the wrapped `CountingResponseBody` never reports progress for that reply, so `db` sees no spurious `finish()` for a reply that is thrown away.

4xx codes keep today's path. A 4xx usually points to a bad request, and retrying it would only repeat the error. I also leave 2xx handling untouched, so decryption, the unencrypted fallback, and the error strings for undecodable bodies stay as they are.

The shared retry decision becomes one helper that both `onFailure` and the 5xx branch call. If `attempt + 1` is at most `_RETRY_MAX`, it logs "retry" as before and schedules `sendAttempt` with the next number after the delay. Otherwise it logs "retryFail" and reports `postDownloadImageFail`, the same text transport failures use today. Callers will notice one thing: a 5xx that used to produce `postDownloadImageResponseFailException` at once now produces `postDownloadImageFail` after three delayed retries. That is why the task names it.

Worked examples under the new code: a call whose transport fails four times makes its first attempt at t=0 and retries near 0.5 s, 1.5 s and 3.5 s plus request time. It then receives `postDownloadImageFail`, whatever other calls on the instance are doing. A call that gets 503 and then 200 with a valid payload retries once after 500 ms and reaches `cb` with the decoded JSON. Today that same pair ends in `postDownloadImageResponseFailException` without a retry.

Edge cases: the empty-argument guard now sits at the top of `sendAttempt`, so `Send` still returns without any callback for an empty `aesJsonStr` or `pathActionStr`. Retries reuse the same non-empty strings, so they cannot hit that guard. Each attempt still builds its own client and progress listener, as today, so progress reporting restarts from zero on a retried download. The comments that describe the shared counter, at the top of the file, above the class and inside `onFailure`, must be rewritten, because they become false.

A test should pin down several things. A local server that answers 500 four times must yield exactly four requests and one `postDownloadImageFail`. A server that answers 500 once and then a valid encoded body must reach `cb`. Two concurrent failing calls on one instance must each make four requests. A 404 must still produce `postDownloadImageResponseFailException` after a single request.

@@ -3,8 +3,9 @@
  * fully as UTF-8 text, as a JSONObject through the completion callback. A network interceptor
  * wraps the response body so that reading the reply drives the progress callback. The reply is
  * unwrapped from its markers and rotated, then AES-decrypted and Base64-decoded, or only
- * Base64-decoded if the decrypting route fails. Transport failures re-run Send up to three more
- * times, using a counter held on the instance.
+ * Base64-decoded if the decrypting route fails. Transport failures and 5xx replies re-send the same
+ * request up to three more times, each after a growing pause. Attempts are counted per call, not
+ * per instance.
  */
 package com.ol.apisdk;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,16 +37,28 @@
 
 /**
  * Holds the server host, object id, and the AES key and IV given at construction. Send may be
- * called repeatedly, but all calls share one retry counter.
+ * called repeatedly and concurrently; each call keeps its own retry count.
  */
 public class ApiPostDownloadImage {
+
+    // Runs delayed retries for every instance. The thread is a daemon so it never keeps the
+    // process alive, and each task only enqueues a new call, so one thread is enough.
+    private static final ScheduledExecutorService _RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ApiPostDownloadImage-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private String _serverip;
     private String _objectid;
     private String _aesKey;
     private String _aesIv;
-    private int _retryNum;
     protected final int _RETRY_MAX = 3;
+    private final long _RETRY_BASE_DELAY_MILLIS = 500;
+    private final long _RETRY_MAX_DELAY_MILLIS = 4000;
     private final int _TIME_OUT_SECONDS = 10;
     private final String _TAG = "ApiPostDownloadImage";
     private boolean _isShowLog;
@@ -52,15 +68,23 @@
         this._objectid = _objectid;
         this._aesKey = _aesKey;
         this._aesIv = _aesIv;
-        this._retryNum = 0;
         this._isShowLog = _isShowLog;
     }
 
     /**
      * Returns without a callback when aesJsonStr or pathActionStr is empty. Otherwise the JSON
-     * result or an error string arrives later through cb or eb.
+     * result or an error string arrives later through cb or eb. Transport failures and 5xx
+     * replies are retried up to _RETRY_MAX times for this call alone.
      */
     public void Send(String aesJsonStr, String pathActionStr, String strApiExecId, ApiCompleteCallBack cb, ApiErrorCallBack eb, ApiDownloadProgressCallBack db) {
+        sendAttempt(aesJsonStr, pathActionStr, strApiExecId, cb, eb, db, 0);
+    }
+
+    /**
+     * Posts one attempt of a request. attempt counts the retries already made for this call, so
+     * calls sharing an instance never spend each other's retries.
+     */
+    private void sendAttempt(String aesJsonStr, String pathActionStr, String strApiExecId, ApiCompleteCallBack cb, ApiErrorCallBack eb, ApiDownloadProgressCallBack db, int attempt) {
             if (!(aesJsonStr.isEmpty() || pathActionStr.isEmpty())) {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).
                         addFormDataPart("object_id", _objectid).
@@ -124,22 +148,23 @@
                 reqClient.newCall(req_request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Up to three retries. The fourth failure sends postDownloadImageFail to
-                        // eb and zeroes the shared counter.
-                        _retryNum += 1;
-                        if (_retryNum <= _RETRY_MAX) {
-                            showLog("retry");
-                            Send(aesJsonStr, pathActionStr, strApiExecId, cb, eb, db);
-                        } else {
-                            showLog("retryFail");
-                            eb.result("postDownloadImageFail", pathActionStr, strApiExecId);
-                            _retryNum = 0;
-                        }
+                        // Up to three retries of this call, each after a growing pause. The
+                        // fourth failure sends postDownloadImageFail to eb.
+                        retryOrFail(aesJsonStr, pathActionStr, strApiExecId, cb, eb, db, attempt);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         showLog("onResponse");
+                        if (isRetryableStatus(response.code())) {
+                            // A server error carries no payload worth decoding, so the body is
+                            // left unread (no progress is reported) and the request is retried
+                            // like a transport failure.
+                            showLog("[postDownloadImageResponse] Server Error : " + response.code());
+                            response.close();
+                            retryOrFail(aesJsonStr, pathActionStr, strApiExecId, cb, eb, db, attempt);
+                            return;
+                        }
                         ResponseBody resBody = response.body();
                         String theString;
                         // The whole body is read as text before any decoding, and the response is
@@ -170,16 +195,13 @@
                                     joRresDecode = new JSONObject(new String(Base64.decode(rotate(resBase64)), "UTF-8"));
                                 }
                                 cb.result(joRresDecode, pathActionStr, strApiExecId);
-                                _retryNum = 0;
                             } catch (Exception e) {
                                 showLog("[postDownloadImageResponse] Callback Fail Exception : " + e);
                                 e.printStackTrace();
                                 eb.result("postDownloadImageResponseFailException", pathActionStr, strApiExecId);
-                                _retryNum = 0;
                             }
                         } else {
                             eb.result("postDownloadImageResponseFailException", pathActionStr, strApiExecId);
-                            _retryNum = 0;
                         }
                     }
                 });
@@ -195,6 +217,43 @@
         if (_isShowLog) {
             Log.d(_TAG, strLog);
         }
+    }
+
+    /**
+     * Schedules the next attempt of the same request after retryDelayMillis, or reports
+     * postDownloadImageFail to eb once _RETRY_MAX retries of this call have been used.
+     */
+    private void retryOrFail(String aesJsonStr, String pathActionStr, String strApiExecId, ApiCompleteCallBack cb, ApiErrorCallBack eb, ApiDownloadProgressCallBack db, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt <= _RETRY_MAX) {
+            showLog("retry");
+            _RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(aesJsonStr, pathActionStr, strApiExecId, cb, eb, db, nextAttempt);
+                }
+            }, retryDelayMillis(nextAttempt), TimeUnit.MILLISECONDS);
+        } else {
+            showLog("retryFail");
+            eb.result("postDownloadImageFail", pathActionStr, strApiExecId);
+        }
+    }
+
+    /**
+     * Pause before the given retry (1-based): 500, 1000, 2000 ms and so on, doubling each time
+     * and never above _RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int retry) {
+        long delay = _RETRY_BASE_DELAY_MILLIS << Math.min(retry - 1, 16);
+        return Math.min(delay, _RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Server-side errors are worth trying again; 4xx replies point at the request itself and are
+     * decoded and reported as before.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
     }
 
     /**
